The lesson resource page asks for its cover image as soon as its view is set up, even when it is only a neighbouring page that the pager has prepared and the teacher may never open. Paging through prepared lessons therefore pays for downloads and decoding of covers nobody looks at. A page's cover should be requested only once that page is the one being shown, and once per created view. The course name should still be filled in straight away, and a page that is already showing when its view is created should behave as it does today.

The page sets itself up in initViewsAndEvents. When a course came with the arguments, it immediately calls ImageLoader.load with the course's cover and the image view, then writes the course name. Nothing in that branch asks whether the page is in front of the user. The text is trivial, but the cover is by far the most expensive thing here: probably a network fetch on first use, then a decode into a bitmap held by the view.

That matters because the class extends HeaderViewpagerFragment, so it is meant to live in a pager, and TeachingBagPresenter creates instances of it. A pager prepares pages next to the current one, by default one on each side, so their views exist before anyone swipes to them. Each such page currently starts a cover request at the very moment the visible page is trying to load its own, and the two compete for bandwidth and decoding time.

Take a pager with three of these pages, each with a course, opened on the first. With the present lines, the first and second pages are both created and both request a cover at once, so two requests go out for one visible page. With the new lines, the first page has its visibility hint set to true and requests its cover during setup, while the second has it set to false and only fills in its name. One request goes out. If the teacher swipes to the second page, its hint becomes true and its cover is requested then. If the teacher leaves, that work never happens.

The signal I rely on is the fragment's user visible hint, which the classic pager adapters set to false on prepared pages and to true on the current one. It defaults to true, and that default is what makes this safe: a fragment placed outside a pager, or driven by an adapter that never touches the hint, loads its cover during setup exactly as now. PrepareLessonActivityTest also obtains this fragment through a helper, and unless that helper changes the hint it gets the immediate load too.

I considered postponing the whole setup until the page is visible. That would leave the name as the layout defines it while the page slides in, for no gain, since setting a short text costs almost nothing. Only the image is worth deferring, so the name stays in initViewsAndEvents. Starting the load from onResume would not help either, because under the classic adapters the neighbouring pages are resumed together with the current one.

The two events can arrive in either order. For the first page, the hint usually turns true before the view exists; for a neighbour, the view exists first and the hint turns true later. I therefore keep one boolean, coverPending, saying that the current view has a cover not yet requested. Setup raises it, and both setup and the hint callback go through loadPendingCover, which does nothing unless the flag is raised and the hint is true. An early hint call finds the flag down and returns without touching mContext or the image view.

The flag is lowered just before the load, so swiping away and back does not request the cover again for the same view. It also covers the possibility that the base class reacts to the hint itself by running setup: the super call would then load the cover, and the check that follows would find nothing left to do. When there is no course, the flag is never raised, so loadPendingCover never reaches course.getShowCover with a null course.

View recreation needs one more step. A page far from the current one can lose its view while the fragment object survives. If its cover was still pending at that point, a later hint of true could arrive before the new view is built, and the load would run against an image view that is stale or already unbound. Lowering the flag in onDestroyView closes that gap. When the view is built again, initViewsAndEvents presumably runs again and raises the flag for the new view, so the new image view gets its cover.

There is a visible cost, and I accept it. While a neighbour is being dragged into view for the first time, it shows the image area as the layout defines it, and the cover appears after the pager makes that page current. The pager normally does so when the finger lifts, before the page has settled, so the gap should be short, and an image already cached probably fills in at once.

A test should pin down four things. With the hint false before the view is created, the name is set and no cover is requested. Turning the hint true then requests it exactly once, and toggling it false and true again adds no second request. With the hint left at its default, the cover is requested during setup. Finally, destroying the view while the cover is pending and then setting the hint to true requests nothing until a new view has been set up.

@@ -1,7 +1,9 @@
 /*
  * Shows the cover image and name of one recorded course passed in the arguments, and opens that
  * course through LoginJumpActivity when the cover area is tapped. The course is read once in
- * initViewsAndEvents and reused by onClick, which also records a tracking event.
+ * initViewsAndEvents and reused by onClick, which also records a tracking event. The name is shown
+ * at once, but the cover is requested only when the page is the one the user sees, so that pages
+ * the pager merely prepares do not load images.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -24,6 +26,7 @@
 
 /**
  * 备课资源 页面 视频播放
+ * 封面图在页面对用户可见时才加载
  **/
 public class PreLessonResourceFragment extends HeaderViewpagerFragment {
     @BindView(R.id.iv_cover_img)
@@ -36,6 +39,8 @@
     private String name;
     private String tagName;
     private LivingInfoEntity course;
+    // True while the current view has a cover that has not been requested yet.
+    private boolean coverPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,9 +59,32 @@
         // Without a course in the arguments, the cover and name stay as the layout defines them
         // and taps do nothing.
         if (course != null) {
-            ImageLoader.load(mContext, course.getShowCover(), iv_cover_img);
+            // Loads right away if the page is showing, otherwise when it comes into view.
+            coverPending = true;
+            loadPendingCover();
             tv_course_name.setText(course.getCourseName());
         }
+    }
+
+    /**
+     * The pager passes false for pages it only prepares and true for the current page. The call can
+     * come before the view exists; the cover is then left to initViewsAndEvents.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingCover();
+    }
+
+    /**
+     * Requests the cover at most once per created view, and only while the page is visible.
+     */
+    private void loadPendingCover() {
+        if (!coverPending || !getUserVisibleHint()) {
+            return;
+        }
+        coverPending = false;
+        ImageLoader.load(mContext, course.getShowCover(), iv_cover_img);
     }
 
     @OnClick({R.id.rl_img})
@@ -88,4 +116,14 @@
     public View getScrollableView() {
         return rl_root;
     }
+
+    /**
+     * A cover still pending belongs to the view that goes away. Forget it, so that a later
+     * visibility change does not load into that view; the next view sets it again.
+     */
+    @Override
+    public void onDestroyView() {
+        coverPending = false;
+        super.onDestroyView();
+    }
 }
